When the CDN lacks the one picture a screen asks for, the view stays empty, even where the CDN may hold another picture of the same thing. If a preferred picture fails to load, show the next best one instead:
- a coupon's tile for its banner
- the coupon's own picture when the configured priority coupon's pictures fail
- the ordinary menu picture for a product's detail or pop-up picture
- the unsuffixed donation picture for a language variant

The preferred picture must still be tried first, and nothing should change when it loads. An empty picture on an offer or upsell makes it look broken.

Every CDN helper I am concerned with here builds exactly one address and hands it to `addImageFromUrl`, which does `Glide.with(imageView).load(url).into(imageView)`. No error drawable and no second request are configured there. If that single address fails, Glide has nothing else to show, so the view ends up without a picture.

For some pictures that is simply the end of the matter, because there is only one address that could serve. For others the code itself already knows a second one. `addCouponListImage` switches between a `banner/` folder and the plain coupon folder for the same code, and it also receives both the priority coupon's code and the coupon's own `imageCode`. It picks one combination up front and forgets the rest, although the remaining ones would be perfectly usable when the first is missing.

The product pictures have the same shape. `addProductDetailImage` looks in `images/menu/detail/` and `addProductPopupImage` in `images/menu/popup/`, while `addMenuImage` reads the plain `images/menu/` folder. The donation upsell's comment names a base picture, STJUDE, and a Spanish variant, STJUDE-es, so the base name is the natural substitute when a variant has not been uploaded.

Take a concrete coupon: `imageCode` is "9174", `isBanner` is true and the configuration's `couponCode` is "PRIO1". The present lines compute the code "PRIO1" and request only `images/coupons/banner/PRIO1.png` under the root URL. If that file is missing, nothing is shown. With the new lines the order is `banner/PRIO1.png`, `PRIO1.png`, `banner/9174.png` and `9174.png`, all within `images/coupons/`, and the first one that loads wins.

The order inside that list is a deliberate choice. I keep the code ahead of the format: a tile of the priority coupon in a wide slot is less handsome than a banner, but it shows the coupon that the configuration asked for. Only when both of its pictures fail does the coupon's own `imageCode` come into play. A blank priority code is filtered out, as the present `takeIf` does, and if both codes are blank the list is empty and nothing is requested.

For the mechanism I use Glide's own `error(RequestBuilder)`, which starts another request only after the current one has failed. The obvious alternative is a `RequestListener` that starts the next load from its failure callback. That would mean starting a load from inside a callback of the same target, which Glide discourages, and I would have to take care of recycled views myself. With a chained request, the whole sequence belongs to one load into one view, so a later load into that view cancels all of it.

Another option is a bundled placeholder drawable. It would fill the gap, but it would say nothing about the product or coupon, and it would need a resource that I would have to design and ship. The CDN probably already holds something better in most of these cases, so asking for it first is the more useful step.

The chain is built from the end with `foldRight`: the last address gets a null error request, and each earlier address gets the following one as its error request. The explicit type `RequestBuilder<Drawable>?` matters, because `error` has several overloads and an untyped null would be ambiguous. `distinct()` runs first, so a donation picture already named "STJUDE" yields one address rather than asking for the same missing file twice. The same applies when the priority code equals `imageCode`.

The donation upsell currently delegates to `addProductDetailImage`. Once that function falls back to the menu folder, leaving the delegation in place would send "STJUDE-es" to `images/menu/STJUDE-es.png`, which is not the substitute I want. So `addStJudeUpsellImage` builds its own pair. For "STJUDE-es" it asks for `images/menu/detail/STJUDE-es.png` and then `images/menu/detail/STJUDE.png`, whereas today only the first of these is requested. It has to repeat the blank check, since it no longer inherits that from the delegate.

One assumption needs to be stated plainly. The detail and pop-up helpers take a product code, while `addMenuImage` is documented as taking an image code, and the two may differ for some products. `SpecialtyUpsellItemView` and `RanchUpsellDialog` both pass `product.code`, so that is all I have to work with. Where the codes differ, the second request most likely fails too and the view is empty, just as it is now. How far the codes agree on the CDN still has to be checked, but a mismatch costs one extra request and nothing more.

"Failed" here means any failure, not just a missing file. A timeout on a banner can therefore leave the tile in place until the view is next bound. I accept that, because the alternative in that moment is an empty slot. When the preferred picture loads, no further address is requested, so the normal case costs nothing extra. Callers such as `CouponsAdapter` and `CouponsAdapterAB`, which pass false and no priority coupon, get a list with a single address and behave as before.

I leave the other pictures alone where no substitute is evident. `addUpsellImage` has one folder and one name. The driver badge depends on a market and a language, and nothing tells me which other language folder would be right to show. `addPostOrderPromoImage` hands the outcome to a caller's listener, which ought to keep hearing about the failure of the picture it asked for. The public signatures all stay the same, and the address building that is now needed in more than one helper moves into small private functions, so `addMenuImage` and the fallbacks cannot drift apart.

Tests should pin down the order of addresses rather than pixels. With a fake server that records requests, the banner example above should produce its four paths in sequence when all of them fail, and only the first when it succeeds. A non-banner coupon without a configuration should produce exactly one path. "STJUDE" should give one request and "STJUDE-es" two, while a blank code or a null view should give none. A product detail picture that is missing should be followed by the menu path for the same code, and the view should then hold that picture.

@@ -8,11 +8,15 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 
 /**
  * The product images the older screens load from the CDN (through Glide's cache).
+ *
+ * Where the CDN may have several pictures of the same thing, the most fitting one is asked for first and
+ * the others are tried in turn when it fails to load.
  */
 object ImageManagerCDN {
 
@@ -35,6 +39,19 @@
     fun addImageFromUrl(imageView: ImageView?, url: String?) {
         if (imageView == null || url.isNullOrBlank()) return
         Glide.with(imageView).load(url).into(imageView)
+    }
+
+    /**
+     * Loads the first of [urls] that can be loaded into [imageView]: a later address is asked for only when the
+     * one before it failed. Nothing for a missing view or an empty list.
+     */
+    private fun addFirstAvailableImage(imageView: ImageView?, urls: List<String>) {
+        if (imageView == null || urls.isEmpty()) return
+        val requests = Glide.with(imageView)
+        // Built from the last address to the first, as each request carries the one to start on its failure.
+        urls.distinct()
+            .foldRight<String, RequestBuilder<Drawable>?>(null) { url, next -> requests.load(url).error(next) }
+            ?.into(imageView)
     }
 
     /** Loads the image at [url] into [imageView], scaled to fit inside the view and centred. */
@@ -67,20 +84,28 @@
     @JvmStatic
     fun addMenuImage(imageView: ImageView?, imageCode: String?) {
         if (imageCode.isNullOrBlank()) return
-        addImageFromUrl(imageView, ConfigProvider.getRootURL() + "images/menu/" + imageCode + ".png")
+        addImageFromUrl(imageView, menuImageUrl(imageCode))
     }
 
-    /** A product's large picture (product details, upsells) of the CDN by its code; nothing for a blank code. */
+    /**
+     * A product's large picture (product details, upsells) of the CDN by its code, else its menu picture;
+     * nothing for a blank code.
+     */
     @JvmStatic
     fun addProductDetailImage(imageView: ImageView?, productCode: String?) {
         if (productCode.isNullOrBlank()) return
-        addImageFromUrl(imageView, ConfigProvider.getRootURL() + "images/menu/detail/" + productCode + ".png")
+        addFirstAvailableImage(imageView, listOf(productDetailImageUrl(productCode), menuImageUrl(productCode)))
     }
 
-    /** The St. Jude donation upsell's picture of the CDN (STJUDE, STJUDE-es for Spanish). */
+    /**
+     * The St. Jude donation upsell's picture of the CDN (STJUDE, STJUDE-es for Spanish).
+     * A language's picture that fails to load is replaced by the one without the language suffix.
+     */
     @JvmStatic
     fun addStJudeUpsellImage(imageView: ImageView?, imageName: String?) {
-        addProductDetailImage(imageView, imageName)
+        if (imageName.isNullOrBlank()) return
+        val baseName = imageName.substringBefore('-')
+        addFirstAvailableImage(imageView, listOf(productDetailImageUrl(imageName), productDetailImageUrl(baseName)))
     }
 
     /** A menu category's tile picture of the CDN by its image code. */
@@ -93,13 +118,15 @@
     /**
      * A coupon's picture in the coupon lists: the wide banner form for the list's first coupon, else the tile; the
      * priority coupon of the configuration ([couponConfig]) shows under its own code.
+     *
+     * A banner that fails to load is replaced by the tile of the same code; when the priority coupon has no
+     * picture at all, the pictures of [imageCode] follow.
      */
     @JvmStatic
     @JvmOverloads
     fun addCouponListImage(imageView: ImageView?, imageCode: String?, isBanner: Boolean, couponConfig: CouponConfig? = null) {
-        val code = couponConfig?.couponCode?.takeIf { it.isNotBlank() } ?: imageCode
-        if (code.isNullOrBlank()) return
-        addImageFromUrl(imageView, ConfigProvider.getRootURL() + "images/coupons/" + (if (isBanner) "banner/" else "") + code + ".png")
+        val codes = listOfNotNull(couponConfig?.couponCode, imageCode).filter { it.isNotBlank() }
+        addFirstAvailableImage(imageView, codes.flatMap { code -> couponImageUrls(code, isBanner) })
     }
 
     /** An upsell pop-up's picture of the CDN by its name (e.g. the cheese upsell's). */
@@ -109,11 +136,12 @@
         addImageFromUrl(imageView, ConfigProvider.getRootURL() + "images/upsell/" + imageName + ".png")
     }
 
-    /** A product's picture in an upsell pop-up (the ranch upsell) by its code. */
+    /** A product's picture in an upsell pop-up (the ranch upsell) by its code, else its menu picture. */
     @JvmStatic
     fun addProductPopupImage(imageView: ImageView?, productCode: String?) {
         if (productCode.isNullOrBlank()) return
-        addImageFromUrl(imageView, ConfigProvider.getRootURL() + "images/menu/popup/" + productCode + ".png")
+        val popupUrl = ConfigProvider.getRootURL() + "images/menu/popup/" + productCode + ".png"
+        addFirstAvailableImage(imageView, listOf(popupUrl, menuImageUrl(productCode)))
     }
 
     /** A driver badge's picture of the market's CDN folder in its language ([market]/[language]/[imageName]). */
@@ -130,4 +158,19 @@
         if (imageName.isNullOrBlank()) return
         Glide.with(imageView).load(ConfigProvider.getRootURL() + "images/promo/" + imageName + ".png").listener(listener).into(imageView)
     }
+
+    /** The address of the ordinary menu picture of [code]. */
+    private fun menuImageUrl(code: String): String =
+        ConfigProvider.getRootURL() + "images/menu/" + code + ".png"
+
+    /** The address of the large picture of [code]. */
+    private fun productDetailImageUrl(code: String): String =
+        ConfigProvider.getRootURL() + "images/menu/detail/" + code + ".png"
+
+    /** The addresses of a coupon's pictures, the most fitting first: the banner (if wanted), then the tile. */
+    private fun couponImageUrls(code: String, isBanner: Boolean): List<String> {
+        val folder = ConfigProvider.getRootURL() + "images/coupons/"
+        val tileUrl = folder + code + ".png"
+        return if (isBanner) listOf(folder + "banner/" + code + ".png", tileUrl) else listOf(tileUrl)
+    }
 }
